Tapping a tag can report the wrong tag, or crash, once the list has changed after a row was bound. The click handler keeps the row's position from bind time. A tap should always report the tag the row shows now, and a tap on a row that no longer exists should do nothing.

Right now `onBindViewHolder` sets a new click listener on every bind. That listener captures the `position` argument and later calls `mTagList.get(position)`. The adapter holds the owner's list by reference, and the owner edits it in place. So the list can change between the bind and the tap. If the owner uses the finer notify calls such as `notifyItemRemoved`, the rows that shift are not rebound, and their listeners keep the old index. Even with `notifyDataSetChanged`, a tap can arrive after the list changed but before the rebind. The existing comment admits this weakness instead of fixing it.

Take the list ["a", "b", "c"]. The owner removes "a" and calls `notifyItemRemoved(0)`. The row showing "b" was bound at position 1, so a tap on it reports `mTagList.get(1)`, which is "c". The row showing "c" was bound at 2, so a tap on it throws IndexOutOfBoundsException on a list of size 2. With the fix, the "b" row asks its holder for its position at tap time, gets 0, and reports "b".

I will set the listener once, in `onCreateViewHolder`, and read `getAdapterPosition()` from the holder when the click happens. This also stops a new listener object being made on every bind. I could keep the listener in bind and just read the holder position there, but creating it once per holder is the usual RecyclerView pattern and fits an adapter whose list is mutated from outside. I use `getAdapterPosition()` because it exists in every RecyclerView version the project might use.

The guard skips the callback in four cases: no listener is set, the position is `RecyclerView.NO_POSITION` (the holder is being removed, or a layout after `notifyDataSetChanged` is pending), `mTagList` is null, or the position is at or past the list size. A tap that falls in any of these gaps is ignored rather than failing. The bind method then only sets the text. The callback still receives the tag string, so the activity's lambda is unaffected. A test should remove the first item with `notifyItemRemoved`, then click the new first row and check that it reports the second original tag.

@@ -41,23 +41,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_share_simple_tag_item_list_item, parent, false);
-        return new TagItemViewHolder(view);
+        final TagItemViewHolder tagItemViewHolder = new TagItemViewHolder(view);
+        // The position is read when the tap happens, so rows that moved since their last bind
+        // still report the tag they show, and taps on rows being removed are ignored.
+        tagItemViewHolder.mLlContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tagItemViewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION
+                        && mTagList != null && position < mTagList.size()) {
+                    mOnItemClickLitener.onItemClick(mTagList.get(position));
+                }
+            }
+        });
+        return tagItemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TagItemViewHolder tagItemViewHolder = (TagItemViewHolder) holder;
         tagItemViewHolder.mTvTagContent.setText("#" + mTagList.get(position));
-        // The listener captures the position from bind time. It stays correct as long as the list
-        // is re-notified after each change.
-        tagItemViewHolder.mLlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(mTagList.get(position));
-                }
-            }
-        });
     }
 
     @Override
